When the picker looks up pickup points by the common pickup key or the postal code and finds nothing, it gives up early: the first case asks for a location straight away, and the second shows an empty list without a prompt. It should try the remaining, wider lookups before asking for a location, and never publish that empty list. The postal code lookup should also report loading.

The two narrow lookups treat "nothing found" differently, and neither helps the user. When the common key lookup returns a null pickupPointInfo, its handler posts _chooseLocationEvent and clears _loading, although estimationItem may still carry a postal code or a locality that could be queried. The postal code handler assigns it.data.asDeliveryItems() to _deliveryItems whatever its size and calls moveCamera, and its comment says outright that no choose-location event is raised. The user is then left with an empty picker and no prompt. That lookup also never sets _loading to true, so it runs without a progress signal.

The file header already gives the order of the queries: common key, postal code, locality. I want an empty answer to follow the same order. The common key handler can call getPickupPoints with skipCommonKeyCheck = true, which picks the next applicable lookup and cannot return to the common key. The postal code handler can call getPickupPointsByLocality directly, because calling getPickupPoints there would probably select the same postal code again. The simpler alternative is to post _chooseLocationEvent from the postal code handler, but that asks the user for a location that the program may already have. The locality lookup raises that event itself when it has no valid locality and region or finds nothing, so the chain still ends in a prompt.

Take a postal code whose response converts to an empty list. At present _deliveryItems receives that empty list, moveCamera runs on it, and _loading becomes false. With the change, _loading goes to true and back to false, _deliveryItems is left alone, and the locality lookup starts. If the response converts to three items, those three are published, moveCamera runs, and _loading becomes false, in the same order as today. For a common key whose pickupPointInfo is null, today's immediate _chooseLocationEvent gives way to the next lookup, and the event comes only if that chain finds nothing either.

The order of the _loading writes matters. Each handler has to set false before it starts the next lookup, because the next lookup sets true for its own request, and a later false would hide the indicator while that request is still running. I cannot simply leave it true either, since the locality path probably returns without touching _loading when it only posts the event. There is one side effect: a list that is already on screen stays there when the wider lookup also finds nothing, whereas the postal code path used to replace it with an empty one. A failed request is not an empty answer, so onError keeps only clearing _loading and starts no other lookup.

FragmentPickupPoint calls start() and onLocationResult, and neither signature changes, so it needs no adjustment. Tests should pin down that an empty postal code result triggers one locality request and never publishes an empty list, and that a null pickupPointInfo moves on without repeating the common key request. They should also check that _loading is still true while the second request is pending, and that an error in the postal code lookup starts nothing further. The header and the comment in the postal code lookup have to describe the new order as well.

@@ -2,7 +2,9 @@
  * Drives the pickup point picker of delivery estimation: it loads pickup points for the current
  * location, publishes them as CheckoutDeliveryItem lists and picks which one the map camera should
  * focus. start() leads to getPickupPoints, which queries by common pickup key, postal code or
- * locality and falls back to a choose-location event when none applies. A location from the picker
+ * locality. A common key or postal code lookup that finds nothing hands over to the next wider one,
+ * and a choose-location event is raised when no lookup applies or the locality lookup is empty as
+ * well. A location from the picker
  * result or from device coordinates is written into the shared estimationItem, posted, used to
  * reload with the common key skipped, and saved after delivery data is cleared. lastSelectedTab,
  * isFirstCameraRequest and the current item list are shared by loading, tab filtering and camera
@@ -334,8 +336,11 @@
                                 _loading.value = false
                             }
                         } ?: run {
-                            _chooseLocationEvent.value = Event(Unit)
+                            // Nothing is known for the common key, so the postal code or locality
+                            // is tried before asking for a location. Loading is reset first
+                            // because the next lookup manages it on its own.
                             _loading.value = false
+                            getPickupPoints(skipCommonKeyCheck = true)
                         }
 
                     },
@@ -352,14 +357,23 @@
 
     private fun getPickupPointsByPostalCode() {
         estimationItem?.postalCode?.also {
-            // Unlike the locality lookup, an empty result is published as-is and no
-            // choose-location event is raised.
+            _loading.value = true
+            // An empty result is not published; the wider locality lookup runs instead and raises
+            // the choose-location event itself when it finds nothing either.
             getPickupPointsByPostalCodeTask.execute(
                 KtDisposableSingleObserver(
                     {
-                        _deliveryItems.value = it.data.asDeliveryItems()
-                        moveCamera()
-                        _loading.value = false
+                        val result = it.data.asDeliveryItems()
+
+                        if (result.isNotEmpty()) {
+                            _deliveryItems.value = result
+                            moveCamera()
+                            _loading.value = false
+                        } else {
+                            // Reset before the locality lookup, which manages loading on its own.
+                            _loading.value = false
+                            getPickupPointsByLocality()
+                        }
                     },
                     onError = {
                         _loading.value = false
